The gender selector forgets the user's choice whenever Android recreates the screen, for example after a rotation, a switch to dark mode or a restore after the app was in the background. All three options come back unselected and nothing tells the user. If they then tap continue, "no selection" is saved and passed on, so the gender they picked is silently dropped.

The highlighted option should survive recreation of the screen, including the neutral option. A fresh visit to the screen should still start with nothing selected.

In onCreate the activity inflates the binding and hands itself to the layout with setActivity. It then calls showProgress and initViews. initViews loads the three icons and sets femaleSelected, maleSelected and neutralSelected to false. Those MutableLiveData objects are final fields of the activity instance. The selection state therefore lives exactly as long as one activity object does.

That is the weakness. A configuration change destroys the activity and builds a new one: the new instance gets new LiveData fields, and onCreate calls initViews again, which unconditionally writes false into all three. The inline comment confirms the intent only for a first launch ("All options start unselected"), yet nothing separates a first launch from a recreation. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else.

A concrete run shows the cost. Today the user taps female, so femaleSelected becomes true and the other two false. The user rotates the phone and the activity is rebuilt with all three false. The user, who may not notice the highlight vanished, taps continue. saveGenderSelection resets selectedGender to -1, finds neither maleSelected nor femaleSelected true, and builds CountedFlag(-1, false). openNotificationsSelector then puts selected_gender = -1 into the intent. With the fix, the same sequence restores femaleSelected as true after the rotation, so continue computes selectedGender = 1, saves CountedFlag(1, false) and passes 1 as the extra.

The code offers an obvious alternative: move the three booleans into the view model, since a ViewModel obtained from ViewModelProvider already survives configuration changes. I don't want that here. The layout binding reads activity.femaleSelected, activity.maleSelected and activity.neutralSelected directly, and the existing test asserts on gender.femaleSelected and gender.maleSelected. Moving the fields would break both, or force the activity to delegate. The viewModel is also typed as RegistrationViewModelContract, which is defined elsewhere, and I would rather not widen it for purely visual state. A plain ViewModel also does not survive process death unless it uses a saved-state handle. The instance-state bundle covers rotation and process restore alike and keeps everything in this class.

Another shortcut would be to save only selectedGender. That field is computed only on continue, though, and it folds two distinct states into -1: nothing selected and neutral selected. Restoring from it could never bring back the neutral highlight. So I keep the three booleans themselves, one key each, under private constants next to selectedGender.

The shape of the fix is small. I add an onSaveInstanceState override that calls super first and then writes the three current values as plain booleans. It uses Boolean.TRUE.equals on each getValue(), so a null can never reach the bundle; it is simply stored as false. onCreate passes its savedInstanceState to initViews, which now takes a Bundle.

initViews keeps loading the icons exactly as before. For the selection flags it calls a new private restoreSelection. That helper sets all three to false when the bundle is null, which covers a fresh launch, and otherwise reads each key with getBoolean and an explicit default of false.

The existing comment in initViews explains that the toggles rely on false rather than null. That stays true: every path through restoreSelection ends with a real Boolean in each LiveData, never null. A user who restores with female selected and taps female again still clears it in one tap, because Boolean.FALSE.equals(true) yields false. I reword the comment so it no longer claims options always start unselected, and I add a sentence to the class header comment saying the selection survives recreation.

On ordering, initViews still runs before viewModel is assigned, as it does today. restoreSelection touches only the LiveData fields and never the view model, so that ordering stays harmless. The binding already has its lifecycle owner set when the values are written, so the restored highlight shows up the same way the initial false values do now.

There are a few edge cases. A bundle that exists but lacks the keys, for example one saved before this change by an older build during an upgrade, yields false for each, which is the same as today's behaviour. A restored neutral selection puts neutralSelected back to true. Continue still maps it to -1, as the existing comment in saveGenderSelection says, so the saved value and the extra do not change. Only the highlight is preserved. The click handlers keep at most one option true, so the saved bundle can hold at most one true as well. I don't add extra normalisation for a case the class itself cannot produce.

Nothing outside the class needs to change. The public fields, the click methods and onContinueClick keep their names and signatures. The generated binding calls the same members. The existing test, which clicks male, then female, checks the values and taps continue, goes through the null-bundle path on creation, so it sees the same false starting values.

For new tests, the useful check is to create the activity, call onFemaleClick, recreate the activity through the test framework's recreate facility, and assert that femaleSelected is TRUE while maleSelected and neutralSelected are FALSE on the new instance. A second case should do the same with onNeutralClick, because neutral is the option that a selectedGender-based restore would have lost. A third should confirm that a first launch still leaves all three FALSE, and that tapping continue after a restored female selection sends selected_gender = 1 on the started intent.

I deliberately leave the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK navigation, the progress bar value and the save-then-open order in onContinueClick untouched. None of them bears on the lost selection, and the notifications screen probably depends on receiving the extra exactly as it does now.

@@ -3,7 +3,8 @@
  * the notifications screen. Each option has an icon and a selected LiveData that the bound layout
  * reads, and each click handler toggles its own option and clears the other two. Continue maps the
  * selection to an index, saves it through the view model with the opt-in false, and passes the
- * same index to the next screen as the selected_gender extra.
+ * same index to the next screen as the selected_gender extra. The highlighted option is kept in
+ * the saved instance state, so a rotation or a process restore does not clear the user's pick.
  */
 package com.garlelia.genomapp.modules.registration.optional;
 
@@ -42,6 +43,14 @@
      */
     private int selectedGender = -1;
 
+    /**
+     * Keys under which the three selections are kept while the activity is recreated, e.g. after
+     * a rotation or when the process is restored.
+     */
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_NEUTRAL_SELECTED = "state_neutral_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
         binding.setLifecycleOwner(this);
 
         showProgress();
-        initViews();
+        initViews(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
     }
@@ -64,7 +73,22 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current picks so initViews can put them back when the activity is recreated.
+        // A null value is stored as false, like an unselected option.
+        outState.putBoolean(STATE_FEMALE_SELECTED, Boolean.TRUE.equals(femaleSelected.getValue()));
+        outState.putBoolean(STATE_MALE_SELECTED, Boolean.TRUE.equals(maleSelected.getValue()));
+        outState.putBoolean(STATE_NEUTRAL_SELECTED, Boolean.TRUE.equals(neutralSelected.getValue()));
+    }
+
+    /**
+     * Loads the icons and sets the three selections, restoring them from savedInstanceState when
+     * the activity is being recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         femaleIcon.setValue(ResourcesCompat.getDrawable(
                 getResources(), R.drawable.ui_gender_female, null
         ));
@@ -75,17 +99,31 @@
                 getResources(), R.drawable.ui_gender_neutral, null
         ));
 
-        // All options start unselected. The toggles rely on false rather than null, since a null
-        // value would become false on the first click and need a second click.
-        femaleSelected.setValue(false);
-        maleSelected.setValue(false);
-        neutralSelected.setValue(false);
+        // Options start unselected on a fresh launch and come back as saved on recreation. The
+        // toggles rely on false rather than null, since a null value would become false on the
+        // first click and need a second click.
+        restoreSelection(savedInstanceState);
     }
 
     private void showProgress() {
         CustomProgressBar progressBar = NavbarInflater.inflateProgressNavbar(this).findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setCustomProgressBarValues(20.0F);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: nothing has been picked yet.
+            femaleSelected.setValue(false);
+            maleSelected.setValue(false);
+            neutralSelected.setValue(false);
+            return;
+        }
+
+        // Missing keys read as false, so a bundle without them behaves like a fresh launch.
+        femaleSelected.setValue(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false));
+        maleSelected.setValue(savedInstanceState.getBoolean(STATE_MALE_SELECTED, false));
+        neutralSelected.setValue(savedInstanceState.getBoolean(STATE_NEUTRAL_SELECTED, false));
     }
 
     public void onFemaleClick() {
